LoopFlyCommand places the actor by adding the number of loops counted from track events to the track's progress within the current loop. When a frame spans more than one loop, or a position is computed before the loop-end event arrives, the two disagree. The actor then lands a whole loop behind, and a loop limit is noticed late. The actor's x should always match the time the track has actually played. A flight with a loop limit should finish at the first loop-end event at or after that limit, without moving beyond its last loop. Flights without a limit should otherwise behave as they do now.

The x position in updateWorldX is built from two sources. The fraction of the current loop comes from track.trackTime divided by track.trackDuration, reduced with a modulo by 1. The whole loops come from loopCount, which only onTrackEvent raises, by exactly one for each event of type 3. The sum is right only if every finished cycle has produced its own event before the next position is computed.

Nothing in this code guarantees that. The fraction wraps as soon as trackTime passes a multiple of trackDuration, while loopCount waits for the listener. If update runs between those two moments, x falls back by a full loop and recovers later. If a long frame covers more than one cycle, the player probably reports a single event for it, and then loopCount stays one behind for the rest of the flight, because nothing ever corrects it.

The example in the existing comment gives usable numbers: 2000 ms at speed 0.1 is 200 units per loop, with startX 100, sign +1 and scale 1. Suppose trackTime / trackDuration is 2.25 while loopCount is still 1. The present code computes 100 + 200 + 0.25 * 200, which is 350. The track has really played 2.25 loops, so the actor belongs at 550. Taking x from the undivided ratio gives 100 + 2.25 * 200 = 550, whatever loopCount says.

That points to the solution: trackTime already carries the whole loops as well as the fraction. The existing comment treats 2.5 as two finished loops plus half of the next one, and the modulo would be pointless if the value restarted on every cycle. So I drop the modulo and multiply the per-loop distance by the full ratio. I considered keeping loopCount in the formula and correcting it inside update, but that leaves two records of the same quantity and a need to keep them in step on every path.

loopCount is still needed for the loop limit, and there it has a related fault. The test is loopCount == maxLoops after an increment of one, so an event that stands for two cycles delays the finish. With maxLoops at 2 and one frame moving the ratio from 0.5 to 2.25, a single event raises loopCount to 1, and the command keeps flying until another event arrives. I want the listener to bring the count up to the whole part of the ratio, so that the same event yields 2 and finishes the flight.

The count should not come from the ratio alone. An event can arrive when floating-point division gives a value just under a whole number, and truncating that would lose the loop. With a limit of 1, that would cost the flight a whole extra cycle. Taking the larger of loopCount + 1 and the truncated ratio keeps today's guarantee that each event counts for at least one loop, and it also catches up after a skipped one.

Since the count can now jump over the limit, equality is no longer enough. I test whether this event takes the count from below maxLoops to maxLoops or beyond. A plain "greater or equal" would change other cases: a limit of 0, which never matches today, would suddenly end the flight after one loop. With the crossing test, -1, 0 and any value the count has already reached still never end the flight.

Using the full ratio needs one more rule when there is a limit. DragonflyFlight calls setMaxLoops(1), and without a bound a long frame could carry such a flight two loops away. So while loopCount is below maxLoops, the ratio is held at maxLoops. On the finishing event, x has to be computed before loopCount is advanced, otherwise the bound would no longer apply. At a ratio of 1.25 with a limit of 1, the present code ends at 350 and the new code ends at 300. This also removes the small overshoot past the last loop in ordinary frames, which is a visible but intended difference.

Some behaviour stays as it is on purpose. onLoopStarted is still called once per event that does not finish the command, not once per skipped cycle, because replaying it several times in one frame could surprise an override. The direction sign, startX and CoreScale.factor() enter the formula as before. One thing still has to be checked: code that moves trackTime forward by whole loops from outside would now move the actor too, whereas the modulo hides that today.

Tests should pin down the position for a ratio of 2.25 with only one event delivered, expecting 550 with the example numbers, and the same distance mirrored when heading the other way. For limits, one event at 2.25 with a limit of 2 should finish at 500, and an update at 1.25 before the event with a limit of 1 should hold at 300. A case with a limit of 0 and one with -1 should confirm that neither ends the flight nor holds x back.

@@ -3,7 +3,8 @@
  * so that each completed loop covers durationMs * speed of scaled distance. start plays the
  * looping track, records the start x and the per-loop duration, and listens for loop ends. update
  * recomputes x each frame, runs an optional flap timer and finishes once the actor passes its
- * target. The track listener counts loops and finishes at the maximum.
+ * target. The track listener keeps the loop count in step with the track time and finishes at the
+ * maximum, which x never goes beyond.
  */
 package yo.nativeland.village.flying
 
@@ -36,10 +37,15 @@
          * function below.
          */
         @JvmName("assignTrackIndex") set
+    /**
+     * Loops reported as finished by the track listener. It serves only the loop limit and may lag
+     * behind the track, so x is derived from the track time instead.
+     */
     private var loopCount: Int = 0
     val trackHolder = TypedSignal<SpineTrackEntry>()
     /**
-     * -1 means no loop limit; otherwise the command finishes when loopCount reaches this value.
+     * -1 means no loop limit; otherwise the command finishes when loopCount rises from below this
+     * value to it or past it. A value that loopCount has already reached has no effect.
      */
     private var maxLoops: Int = -1
     private var targetX = Float.NaN
@@ -105,12 +111,18 @@
     private fun onTrackEvent(eventType: Int) {
         // event type 3 marks a finished cycle of the looping track
         if (eventType == 3) {
-            loopCount += 1
-            if (maxLoops != -1 && loopCount == maxLoops) {
+            // A long frame can span several cycles but report only one, so the count catches up
+            // with the track. It grows by at least one, because rounding can leave elapsedLoops
+            // just below the whole number.
+            val finishedLoops = maxOf(loopCount + 1, elapsedLoops().toInt())
+            if (loopCount < maxLoops && finishedLoops >= maxLoops) {
+                // must run before loopCount changes, so that x is still held at maxLoops
                 updateWorldX()
+                loopCount = finishedLoops
                 finish()
                 return
             }
+            loopCount = finishedLoops
             onLoopStarted()
         }
     }
@@ -145,22 +157,25 @@
         }
     }
 
+    /**
+     * Loops played by the track so far, including the fraction of the current one. trackTime keeps
+     * growing across loops, so 2.5 means two finished loops and half of the third.
+     */
+    private fun elapsedLoops(): Float = track.trackTime / track.trackDuration
+
     private fun updateWorldX() {
-        // Per-loop distance is durationMs * speed, and the fractional loop progress adds the
-        // partial loop. Example: 2000 ms * 0.1 = 200; trackTime/trackDuration 2.5 gives progress
-        // 0.5; with loopCount 2, startX 100, sign +1 and scale 1, x = 100 + 2*200 + 0.5*200 = 600.
-        var distance = durationMs * speed
-
-        // part of distance
-        var progress = track.trackTime / track.trackDuration
-        progress %= 1f
-
-        val localDistance = DirectionUtil.sign(script.actor.direction) * distance * progress * CoreScale.factor()
-
-        // global distance
-        distance = startX + DirectionUtil.sign(script.actor.direction) * loopCount * distance * CoreScale.factor() + localDistance
-
-        script.actor.worldX = distance
+        // Per-loop distance is durationMs * speed, multiplied by the loops elapsed on the track.
+        // Example: 2000 ms * 0.1 = 200; with elapsedLoops 2.5, startX 100, sign +1 and scale 1,
+        // x = 100 + 2.5*200 = 600.
+        val distance = durationMs * speed
+
+        // Until the listener reports the last allowed loop, x waits at the end of that loop.
+        var loops = elapsedLoops()
+        if (loopCount < maxLoops) {
+            loops = minOf(loops, maxLoops.toFloat())
+        }
+
+        script.actor.worldX = startX + DirectionUtil.sign(script.actor.direction) * distance * loops * CoreScale.factor()
     }
 
     override fun finish() {
